The title in `MenuAppBar` should sit in the middle of the bar, but that only works for some button combinations. With one leading button and no trailing content it looks right. With both back and close, or with neither, it is visibly off to one side, and trailing content wider or narrower than the leading buttons also pushes it away.

Please make the title centered on the bar itself, whatever is in the leading and trailing slots. A long title must not run underneath the buttons. Existing calls must keep compiling, and the title's color and text style must stay the same.

The title today is centered in the wrong box. `MenuAppBarTitle` builds a `Row` with `fillMaxWidth()`, gives the `Text` a `weight(1f)` with `TextAlign.Center`, and appends a 48.dp `Spacer` when `trailing` is null. That `Row` lives in the title slot of `TopAppBar`, which starts after the leading slot and ends before the trailing one. The text is therefore centered in whatever the slots and the spacer leave over, and that area matches the middle of the bar only by coincidence.

The spacer is an attempt to balance the two sides, but it looks at only one of them. It asks whether `trailing` is null and never how many buttons are in the leading slot, although the header comment says that back and close each add one. Its fixed 48.dp is correct for exactly one leading icon button. When `trailing` is present there is no compensation at all, so the result depends on the trailing content happening to be as wide as the leading buttons.

Some numbers make this concrete. I take a bar 360 dp wide, count each icon button as 48 dp and ignore the small insets of the bar. With only the back button, the title row spans 48 to 360, the spacer takes the last 48, and the text is centered between 48 and 312. That gives 180, the true middle. With back and close, the row starts at 96, so the text is centered between 96 and 312, at 204, which is 24 dp too far right. With no leading button it is centered between 0 and 312, at 156, which is 24 dp too far left.

I could keep the `Row` and compute the spacer from the number of callbacks that are not null. That would repair the cases without `trailing`, but not the others, because `trailing` is an arbitrary composable and its width is unknown before measurement. When the trailing side is the wider one, the spacer would also have to move to the front of the row. Doing this properly means measuring both slots in a custom layout, which is a lot of code for a problem the library already solves.

Material 3 has `CenterAlignedTopAppBar` for precisely this layout. It measures the leading slot, the title and the actions, then places the title around the center of the whole bar. It accepts the same slots that `TopAppBar` gets here, so switching the call is enough to move the centering to the component that knows all the widths. It falls under the same experimental opt-in, and the `ExperimentalMaterial3Api` import is already there.

With the bar doing the centering, the title has to stop filling its slot. If the `Row` with `fillMaxWidth()` stayed, the title would always measure as wide as the space between the slots, and the bar would have no freedom to place it. So `MenuAppBarTitle` shrinks to a plain `Text` that takes its natural width. The `Row`, the weight and the spacer go, and so does the `trailing` parameter, which existed there only to control the spacer. The function is private, so no outside call can depend on that parameter.

Running the same bar through the new code, a title 100 dp wide with back and close lands between 130 and 230, centered at 180 and clear of the buttons, which end at 96. With no buttons it lands in the same position. With back on the left and two trailing icon buttons, the old row centers the text between 48 and 264, at 156, while the new bar again puts it at 180.

Long titles need a closer look, because centering on the bar could in principle cause an overlap. `CenterAlignedTopAppBar` limits the title to the width left between the slots and shifts it when the centered position would collide with one of them. A title 200 dp wide with back and close would ideally span 80 to 280, but it is moved to start at 96 instead. It is then slightly off center, which is the right compromise: readable text matters more than exact symmetry. I keep `TextAlign.Center` so that the lines of a wrapped title are still centered relative to each other.

One side effect is visible to callers. Without trailing content, the title no longer loses 48 dp to the spacer, so a title that wraps today may fit on one line. I consider that an improvement, and it follows directly from removing the reservation. I do not add a line limit or an ellipsis, because that would change how long titles read and is a separate decision.

The rest is small. The text keeps `AppTheme.colors.appBarTitle` and `AppTheme.typography.appBarTitle` explicitly, so the defaults of the new bar do not affect it. `TopAppBarDefaults` stays imported, since both bars take the same `TopAppBarColors` type. The public parameters of `MenuAppBar` do not change. The header comment describes the spacer and would become false, so it has to describe the new centering, and the imports for the row, the spacer, `Alignment` and `dp` no longer have a use.

A Compose UI test should pin down the position and not the structure. For a short title it would compare the horizontal center of the title node with that of the bar, allowing a pixel for rounding, with no buttons, with back only, with back and close, and with trailing content of two icon buttons. A further case would use a long title with both leading buttons and check that its left edge does not lie before the right edge of the close button.

@@ -1,31 +1,24 @@
 /*
  * Builds a Material 3 top app bar for menu screens. Optional back and close callbacks each add an
  * icon button in the bar's leading navigation slot. An optional trailing composable goes into the
- * actions slot and also decides, in the title row, whether a fixed spacer follows the centered
- * title.
+ * actions slot. The title is centered on the whole bar, however wide the two slots are, and moves
+ * aside only when it is too long to stay clear of them.
  */
 package app.menu2
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
-import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.dp
 import app.ui.theme.AppTheme
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -37,12 +30,10 @@
     actions: (() -> Unit)? = null,
     trailing: (@Composable RowScope.() -> Unit)? = null
 ) {
-    TopAppBar(
+    // Centers the title on the bar itself, not on the space left between the two slots
+    CenterAlignedTopAppBar(
         title = {
-            MenuAppBarTitle(
-                title = title,
-                trailing = trailing
-            )
+            MenuAppBarTitle(title = title)
         },
         modifier = modifier,
         navigationIcon = {
@@ -60,28 +51,15 @@
 }
 
 @Composable
-private fun MenuAppBarTitle(
-    title: String,
-    trailing: (@Composable RowScope.() -> Unit)? = null
-) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Text(
-            text = title,
-            modifier = Modifier.weight(1f),
-            color = AppTheme.colors.appBarTitle,
-            textAlign = TextAlign.Center,
-            style = AppTheme.typography.appBarTitle
-        )
-
-        // Reserves an icon button's width when there are no trailing actions
-        if (trailing == null) {
-            Spacer(modifier = Modifier.size(48.dp))
-        }
-    }
+private fun MenuAppBarTitle(title: String) {
+    // Must not fill the width: the bar can only center a title that keeps its natural size
+    Text(
+        text = title,
+        color = AppTheme.colors.appBarTitle,
+        // Centers the lines of a title that wraps
+        textAlign = TextAlign.Center,
+        style = AppTheme.typography.appBarTitle
+    )
 }
 
 @Composable
